When a pad update arrives, only part of its connection data reaches the current device. If the device already has controls, only the first returned one is used, and it overwrites the entry of the pad's old control even when other pads still use it. Returned videos with unknown codes are lost. Every returned control and video that has a code should be updated or added under that code, including in all local duplicates; entries without a code are ignored. A pad's former control should go only once no pad needs it. Devices lacking a control list still adopt the returned one; devices lacking a video list stay without.

The place to start is applyControlList. When the device already has a control list, it looks for the local control whose code equals the code of the pad entry at index, and puts controlList.get(0) into that slot, or appends it if no slot is found. The code of the returned control itself is never examined. That is fine as long as the pad stays on the same control and the server sends exactly one, but the method relies on both without checking either.

The first thing that goes wrong is a pad that moves. Take two pads on control A, a local list of [A], and an update that puts the first pad on B with [B] returned. The local code compared is A, because the list entry still holds the old pad, so position is 0 and A is overwritten. The device now has [B], and the second pad refers to a control that the device no longer knows.

The second thing is the reverse case, where B is already known. With a local list of [A, B] and a fresh B2 returned under B's code, the present lines write B2 over A and leave the old B behind it. The list becomes [B2, B]: two entries under one code, one of them stale, and A gone. Which of the two a reader picks depends on how it searches, and nothing here settles that.

The third is that anything after the first returned control is silently ignored on this path. The merge that does walk the whole returned list, mergeControlList, is called only when the device has no control list, and in that situation it merely adopts the returned list. So its matching loop practically never does useful work, and even if it ran it would drop codes it does not find.

Videos have a milder form of the same gap. mergeVideoList goes through every returned video and replaces the first local one with the same code, but a code that is not known locally is discarded. With local [V1] and returned [V2], the device still has [V1] afterwards. The whole device is serialized for the player soon after this step, so the player probably receives a pad whose video source is missing from the same message.

The rule I want is the same for both lists: an entry belongs to its own code. Each returned control or video replaces whatever the device holds under that code, and is appended if the device holds nothing. For the first example, merging gives [A, B], so the second pad keeps A. For [A, B] with returned [B2], the merge gives [A, B2], with no duplicate created. For the video example the result is [V1, V2].

Looking up the pad's new code instead of its old one while still taking only the first returned control would be a smaller change. I decide against it, because it assumes the first control is the one the pad uses, and it keeps ignoring the others. Matching on the returned entry's own code needs no such assumption, and mergeControlList already has most of that shape, so it becomes the real path rather than a leftover.

Pure merging has one cost. Today a lone pad moving from A to B ends with [B], since A is overwritten. With only a merge it would end with [A, B], and each further move would leave another unused control in the device. So after merging I drop the pad's former control, but only if no other pad in the list has that code. The lone pad then still ends with [B], while the two-pad example keeps A.

That cleanup has to be cautious. If the updated pad carries a control code the device still has no entry for, or no code at all, I keep the former control, because removing it could leave the pad with nothing usable. If the server has just sent the former control again, I keep it too, since a returned control should end up in the list. And if the pad has not changed control, the entry is its current one and must never be touched. The other pads are checked by skipping index, so the outgoing pad entry does not count as a user.

This makes the order in applyPadInfo matter. applyControlList runs before updatePadData, and that is the only moment when padData.get(index) still tells me which control the pad is leaving. The order is already right, but it now carries meaning that is easy to break, so I want a comment at the call saying so. The new pad comes from deviceUpdateBean.getPadInfo(), which means the signature can stay as it is.

Existing duplicates deserve a decision as well. The control path currently replaces the last match and the video path the first, so either can leave an old copy beside the new one. I replace every local entry with the matching code instead. The length of the list does not change and no stale copy survives. Two returned entries with one code resolve naturally: the later one wins. An entry that is null or has no code cannot be matched to anything, so it is skipped rather than appended.

Both merges should work on the device that applyPadInfo already holds, not look up the current device through DeviceGlobalDataHolder again. I therefore pass in the local list. A device without a control list still adopts the returned list unchanged, now directly in applyControlList. For a missing video list I leave the outcome alone: the merge throws inside its try block, the message is printed and the device stays without videos. Adopting a list there would need a check of what the device bean allows, which I keep apart from this work.

Moving the usual control path into mergeControlList also puts its list writes under the try block that method already has, so a list refusing an addition is printed instead of thrown, as with videos. One visible side effect is order. With local [A, C] and a pad moving from A to B, the old result is [B, C] and the new one is [C, B]. Since these entries are matched by code here, order probably means nothing to the player either, but that should be checked on the player side. PadListFragment starts its requests through requestUpdateByPadId and requestPadUpdate, and neither needs to change.

A test should pin down the resulting lists by code. The useful cases are a shared control surviving one pad's move, a lone pad's former control disappearing, several returned controls all arriving, and a former control staying when the new one is unknown or when the server sends the old one again. For videos it should cover an unknown code being appended and a known one replaced. A local list with duplicate codes should end with the fresh entry in each of those positions, and a returned entry without a code should leave an existing list as it was.

@@ -2,8 +2,9 @@
  * Keeps the pad list shown by PadListFragment in step with the server's update info for one pad. A
  * request starts at requestUpdateByPadId or requestPadUpdate, goes through PadUpdateBizModel, and
  * returns to onPadUpdateInfo, onPadUpdateNoChange or onPadUpdateError along with the pad's list
- * index. On success the returned pad replaces the local entry and its controls and videos are
- * merged into the current device from DeviceGlobalDataHolder. The screenshot flag is set and the
+ * index. On success the returned pad replaces the local entry. The controls and videos that come
+ * with it are updated or added by code in the current device from DeviceGlobalDataHolder, and the
+ * control a pad has moved away from is dropped once no pad uses it. The screenshot flag is set and the
  * whole device is then sent as JSON to NewPlayer. The hasChange flag decides whether the fragment
  * hears the result and whether ended or expired pads are removed.
  */
@@ -121,6 +122,8 @@
         // The remind switch arrives at the response level, so it is copied onto the pad before the
         // pad replaces the list entry.
         padBean.setRemindSwitch(deviceUpdateBean.getRemindSwitch());
+        // The controls go first: until updatePadData runs, the entry at index still tells which
+        // control the pad used before this update.
         applyControlList(padData, index, deviceUpdateBean, deviceBean);
         ((PadListFragment) mHostFragment).updatePadData(padBean, index);
         // Screenshots stay on only for a pad that is neither at maintenance status 1 nor at pad
@@ -140,7 +143,7 @@
         // Video codes are merged only when the response carries at least one video.
         if (deviceUpdateBean.getVideoList() != null && deviceUpdateBean.getVideoList().size() != 0) {
             //内部合并视频列表的方式
-            mergeVideoList(deviceUpdateBean.getVideoList());
+            mergeVideoList(deviceBean.getVideoList(), deviceUpdateBean.getVideoList());
         }
         // The device takes the fragment's pad list, with the entry just updated, before it is
         // serialized.
@@ -159,59 +162,52 @@
         }
     }
 
+    /**
+     * Brings the returned controls into the device and then drops the control the pad has moved
+     * away from, if no other pad needs it. The entry at index must still be the pad as it was
+     * before the update.
+     */
     private void applyControlList(List<PadBean> padData, int index, DeviceUpdateBean deviceUpdateBean, DeviceBean deviceBean) {
-        // When the device already has a control list, only the first returned control is used.
+        // A response without controls leaves the device's controls alone.
         List controlList = deviceUpdateBean.getControlList();
         if (controlList == null || controlList.isEmpty()) {
             return;
         }
         List<ControlBean> currentControlList = deviceBean.getControlList();
         if (currentControlList != null) {
-            int position = -1;
-            // The loop has no break, so with duplicate codes the last match is replaced. The code
-            // compared is that of the pad entry before updatePadData runs.
-            for (int i = 0; i < currentControlList.size(); i++) {
-                if (currentControlList.get(i) != null && currentControlList.get(i).getControlCode() != null && currentControlList.get(i).getControlCode().equals(padData.get(index).getControlCode())) {
-                    position = i;
-                }
-            }
-            // A control whose code is not found locally is appended instead.
-            if (position == -1) {
-                ((List) deviceBean.getControlList()).add(controlList.get(0));
-            } else {
-                ((List) deviceBean.getControlList()).set(position, controlList.get(0));
-            }
+            //内部合并控制列表的方式
+            mergeControlList(currentControlList, controlList);
+            dropFormerControl(padData, index, deviceUpdateBean.getPadInfo(), currentControlList, controlList);
         } else {
-            // When the device has no control list, the merge makes the returned controls its list.
-            if (!controlList.isEmpty()) {
-                //内部合并控制列表的方式
-                mergeControlList(controlList);
-            }
-        }
-    }
-
-    /**
-     * Replaces local entries with the same control code; codes not found locally are dropped, not
-     * added. A device without a control list takes the returned controls as its list.
-     */
-    private void mergeControlList(List<ControlBean> controlList) {
-        // With no current device the lookup throws, and the catch prints the message and leaves
-        // every list unchanged.
+            // When the device has no control list, the returned controls become its list as they are.
+            deviceBean.setControlList(controlList);
+        }
+    }
+
+    /**
+     * Replaces every local entry with the same control code; a control whose code is not found
+     * locally is appended. Returned controls without a code are skipped.
+     */
+    private void mergeControlList(List<ControlBean> localControlList, List<ControlBean> controlList) {
+        // Any exception is printed and ignored, and the controls merged before it stay.
         try {
-            List<ControlBean> localControlList = DeviceGlobalDataHolder.getInstance().getCurrentDevice().getControlList();
-            if (localControlList == null) {
-                DeviceGlobalDataHolder.getInstance().getCurrentDevice().setControlList(controlList);
-                return;
-            }
-            // Example: local [A, B] and returned [B2, C], where B2 shares B's code, give [A, B2].
+            // Example: local [A, B] and returned [B2, C], where B2 shares B's code, give [A, B2, C].
             for (int i = 0; i < controlList.size(); i++) {
                 ControlBean newControl = controlList.get(i);
+                if (newControl == null || newControl.getControlCode() == null) {
+                    continue;
+                }
+                boolean replaced = false;
+                // There is no break, so duplicates of one code are all brought up to date.
                 for (int j = 0; j < localControlList.size(); j++) {
                     ControlBean oldControl = localControlList.get(j);
-                    if (newControl != null && newControl.getControlCode() != null && oldControl != null && newControl.getControlCode().equals(oldControl.getControlCode())) {
+                    if (oldControl != null && newControl.getControlCode().equals(oldControl.getControlCode())) {
                         localControlList.set(j, newControl);
-                        break;
+                        replaced = true;
                     }
+                }
+                if (!replaced) {
+                    localControlList.add(newControl);
                 }
             }
         } catch (Exception e) {
@@ -219,6 +215,53 @@
         }
     }
 
+
+    /**
+     * Drops the control the pad used before this update once it serves no pad. Example: when a
+     * lone pad moves from A to B, only B is left; when another pad is still on A, A stays.
+     */
+    private void dropFormerControl(List<PadBean> padData, int index, PadBean updatedPad, List<ControlBean> localControlList, List<ControlBean> controlList) {
+        PadBean formerPad = padData.get(index);
+        // The former control stays while the device has no entry for the pad's new control, and
+        // also when the server has just sent the former control again.
+        if (!hasControlOf(updatedPad, localControlList) || hasControlOf(formerPad, controlList)) {
+            return;
+        }
+        // Walking backwards keeps the positions still to be checked valid after a removal.
+        for (int i = localControlList.size() - 1; i >= 0; i--) {
+            ControlBean control = localControlList.get(i);
+            if (isControlOf(formerPad, control) && !isControlOf(updatedPad, control) && !isUsedByOtherPad(padData, index, control)) {
+                localControlList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a pad other than the one at index refers to the control.
+     */
+    private boolean isUsedByOtherPad(List<PadBean> padData, int index, ControlBean control) {
+        for (int i = 0; i < padData.size(); i++) {
+            if (i != index && isControlOf(padData.get(i), control)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasControlOf(PadBean padBean, List<ControlBean> controlList) {
+        for (int i = 0; i < controlList.size(); i++) {
+            if (isControlOf(padBean, controlList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isControlOf(PadBean padBean, ControlBean control) {
+        // A pad or control without a code never matches.
+        return padBean != null && control != null && control.getControlCode() != null
+                && control.getControlCode().equals(padBean.getControlCode());
+    }
 
     public void onPadUpdateNoChange(String errorCode, int index, boolean hasChange) {
         // The error code is not used. With hasChange set, the fragment gets mount time 0 and no
@@ -240,20 +283,26 @@
     }
 
     //内部合并视频列表的方式
-    private void mergeVideoList(List<VideoBean> videoList) {
-        // Each returned video replaces the first local video with the same code, and codes not
-        // found locally are not added. Any exception is printed and ignored.
+    private void mergeVideoList(List<VideoBean> localVideoList, List<VideoBean> videoList) {
+        // Each returned video replaces every local video with the same code, and a video whose code
+        // is not found locally is appended. Returned videos without a code are skipped. Any
+        // exception is printed and ignored, so a device without a video list stays without one.
         try {
-
-            List<VideoBean> localVideoList = DeviceGlobalDataHolder.getInstance().getCurrentDevice().getVideoList();
             for (int i = 0; i < videoList.size(); i++) {
                 VideoBean newVideo = videoList.get(i);
+                if (newVideo == null || newVideo.getVideoCode() == null) {
+                    continue;
+                }
+                boolean replaced = false;
                 for (int j = 0; j < localVideoList.size(); j++) {
                     VideoBean oldVideo = localVideoList.get(j);
-                    if (newVideo != null && newVideo.getVideoCode() != null && oldVideo != null && newVideo.getVideoCode().equals(oldVideo.getVideoCode())) {
+                    if (oldVideo != null && newVideo.getVideoCode().equals(oldVideo.getVideoCode())) {
                         localVideoList.set(j, newVideo);
-                        break;
+                        replaced = true;
                     }
+                }
+                if (!replaced) {
+                    localVideoList.add(newVideo);
                 }
             }
         } catch (Exception e) {
